The dialog that changes a credit's collection state can open with the wrong state selected. The current state is matched only against the end of each item, so a credit in "X" can come up as "4 - PRE - X". When no state matches, or the credit has none, the first state stays selected, and pressing Guardar assigns it unasked. The dialog should preselect a state only when its whole description is the current one. Otherwise nothing should be selected, so that Guardar asks for a choice and saves nothing. Item texts and messages stay as they are.

The dialog has one decision to make for the user before they touch anything: which item of cmbEstado is selected when it opens. pasarDatos makes that decision by looping over the items and calling endsWith with " - " plus the trimmed current state. I see two separate faults there, and both end in the same place, because Guardar saves whatever is selected.

The first fault is the suffix test. The items are built as id, " - " and the trimmed description, and nothing in that construction stops a description from containing " - " itself. The comment beside the id parsing even allows for it. So a suffix that starts with " - " does not necessarily start at the separator after the id. It can start in the middle of a longer description, and then a different state counts as a match.

Take a combo holding "3 - X" and "4 - PRE - X", and a credit whose state is "X". The present loop tests both items against " - X". Both end that way, and since the loop does not stop at the first hit, it finishes with index 1 selected. If the user presses Guardar at that point, the id passed on is 4, although the label above says the current state is X. With a comparison of whole descriptions, the first item yields "X" and the second yields "PRE - X", so only index 0 qualifies and the id is 3.

The second fault is what happens with no match at all. The loop then never calls setSelectedIndex and the selection is left as it was. That sounds harmless, but a JComboBox with its default model selects the first item by itself when it is filled with addItem. For a credit whose state is "", which pasarDatos documents as meaning none, the combo therefore shows the first state as if it were the current one. With the same two items, Guardar sends 3 for a credit that has never been in that state.

Guardar already has the right answer for this case: it checks for a selected index below 0, shows "Seleccione el estado!" and returns before anything is saved. Today that check is hard to reach, because a filled combo always has something selected. If pasarDatos sets the index to -1 when nothing matches, the existing check and the existing message do the rest, and I need no new dialog text or disabled button.

I considered stopping at the first hit instead of the last. It happens to fix the example above, but only because of the order of the items. With "2 - PRE - X" ahead of "3 - X" it picks the wrong one again. Only comparing the whole description is independent of the order, so that is what I want.

To compare whole descriptions I need the description back from the item. I could keep the loaded EstadocobranzaVO list in a field and work by index, but then the list and the combo are two things that have to stay aligned. The text already carries everything, and Guardar already depends on its format. I prefer to keep the item text as the single source and give the two halves of it small private helpers, one for the id and one for the description, both cutting at the first separator. The separator becomes one constant shared by the code that joins and the code that splits.

Cutting at the first " - " is safe because the id comes first and contains no such sequence. "4 - PRE - X" gives 4 and "PRE - X". An item with an empty description is "5 - ", and taking the substring after the separator gives "" without running past the end. Every item is built with the separator, so indexOf always finds one. The id result is the same as the one the split call gives now.

The current state is still trimmed before comparing, as today, so " X" still finds "3 - X". The descriptions are trimmed when the items are built, so both sides are in the same form. I keep the comparison case sensitive, as endsWith is. If two states really do share one description, the text alone cannot tell them apart, and I keep the present rule that the last one wins instead of inventing a new one. A state with an empty description also still matches "", which is an odd configuration that I leave alone.

For the callers nothing changes in how they use the dialog. Both Cobranza and FormClienteCreditos create it with a null parent and then call pasarDatos with three strings, and the signature stays the same. What their users notice is the empty combo for a credit with no known state, and one required choice before saving. Setting the index on every call also means that a second pasarDatos on the same dialog no longer inherits the selection of the previous credit.

Several comments describe the old behaviour and have to follow: the opening one that says pasarDatos preselects the current state, the one about the format being parsed, the one that explains when the index is -1, and the description of pasarDatos itself. I want the reason for clearing the selection written next to the call, since otherwise a later reader could take it for a redundant reset.

A test should pin down four cases. With "3 - X" and "4 - PRE - X" loaded, passing "X" selects the first and passing "PRE - X" selects the second. Passing "" or an unknown state leaves the selected index at -1, and Guardar then shows its message without calling cambiarEstado. Passing " X" still selects "3 - X". Finally, an empty state list should still open without failing, because setting the index to -1 is valid on an empty combo. The existing test passes "AL DIA"; whether its data holds a state with exactly that description still has to be checked, in case it relies on the first item being selected by default.

@@ -1,8 +1,10 @@
 /*
  * Changes the collection state of one credit. The constructor loads every state into the combo as
  * "id - descripcion" text. The opener then calls pasarDatos, which stores the credit number in
- * credito and preselects the current state. Guardar parses the id back out of the chosen item and
- * passes it with credito to DAOVentacred.cambiarEstado, closing only when that returns true.
+ * credito and preselects the state whose whole description is the current one, or no state when
+ * there is no such one. Guardar takes the id back out of the chosen item and passes it with
+ * credito to DAOVentacred.cambiarEstado, closing only when that returns true. While no state is
+ * chosen, Guardar asks for one and saves nothing.
  * pasarDatos has to be called before Guardar, since credito is 0 until then.
  */
 package Cobranzas;
@@ -26,11 +28,11 @@
         super(parent, modal);
         initComponents();
         // The states are loaded once, at construction. The "id - descripcion" item text built
-        // below is the format that both Guardar and pasarDatos parse.
+        // below is the format that idDeItem and descripcionDeItem take apart again.
         List<EstadocobranzaVO> lista = DAOEstadoCobranza.listarEstadocobranza();
         for (EstadocobranzaVO e : lista) {
             // For example, id 3 with description " X " becomes the item "3 - X".
-            cmbEstado.addItem(e.getId() + " - " + e.getDescripcion().trim());
+            cmbEstado.addItem(e.getId() + SEPARADOR + e.getDescripcion().trim());
         }
     }
 
@@ -78,14 +80,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGuardarActionPerformed
-        // The index is -1 when no item is selected, including when the state list came back empty.
+        // The index is -1 when no item is selected: either pasarDatos found no state with the
+        // current description and the user has not chosen one yet, or the state list came back
+        // empty.
         if (cmbEstado.getSelectedIndex() < 0) {
             JOptionPane.showMessageDialog(this, "Seleccione el estado!");
             return;
         }
-        // The id is the text before the first " - ". For example, "3 - X" gives 3, and a " - "
-        // inside the description does not change that.
-        int estado = Integer.parseInt(cmbEstado.getSelectedItem().toString().split(" - ")[0]);
+        int estado = idDeItem(cmbEstado.getSelectedItem().toString());
         // When cambiarEstado returns false, no message shows and the dialog stays open.
         if (DAOVentacred.cambiarEstado(credito, estado)) {
             JOptionPane.showMessageDialog(this, "Estado cambiado!");
@@ -99,6 +101,8 @@
 
     /**
      * The credit number, its client as shown in the list and its current state ("" when none).
+     * The state with that description comes up selected. When there is no such state, none is
+     * selected and the user has to choose one before saving.
      */
     public void pasarDatos(String cod, String cliente, String estado) {
         // The code is trimmed before parsing, so " 105" gives 105. Guardar sends this value.
@@ -106,15 +110,47 @@
         lbCredito.setText("CREDITO: " + credito);
         lbCliente.setText("CLIENTE: " + cliente);
         lbEstado.setText("ESTADO ACTUAL: " + estado);
-        // Matching is by suffix on the trimmed current state. For example, " X" matches "3 - X".
-        // The loop does not stop at the first hit, so when several items end the same way the last
-        // one is selected. When nothing matches, the selection is left as it was.
+        // The combo selects its first item by itself when it is filled. Without a match the -1
+        // clears that, so that Guardar cannot save a state that nobody chose.
+        cmbEstado.setSelectedIndex(indiceDeEstado(estado));
+    }
+
+    /**
+     * The index of the item whose whole description is the given state, trimmed, or -1 when there
+     * is none. For example, " X" finds "3 - X" but not "4 - PRE - X", which only ends the same
+     * way. When several states share the description, the last one is taken.
+     */
+    private int indiceDeEstado(String estado) {
+        String actual = estado.trim();
+        int indice = -1;
         for (int i = 0; i < cmbEstado.getItemCount(); i++) {
-            if (cmbEstado.getItemAt(i).endsWith(" - " + estado.trim())) {
-                cmbEstado.setSelectedIndex(i);
+            if (descripcionDeItem(cmbEstado.getItemAt(i)).equals(actual)) {
+                indice = i;
             }
         }
+        return indice;
     }
+
+    /**
+     * The id of an item, which is the text before the first separator. For example, "3 - X" gives
+     * 3, and a separator inside the description does not change that.
+     */
+    private static int idDeItem(String item) {
+        return Integer.parseInt(item.substring(0, item.indexOf(SEPARADOR)));
+    }
+
+    /**
+     * The description of an item, which is all the text after the first separator. For example,
+     * "4 - PRE - X" gives "PRE - X".
+     */
+    private static String descripcionDeItem(String item) {
+        return item.substring(item.indexOf(SEPARADOR) + SEPARADOR.length());
+    }
+
+    /**
+     * Stands between the id and the description in the text of each item.
+     */
+    private static final String SEPARADOR = " - ";
 
     /**
      * Stays 0 until pasarDatos sets it.
